The create form's pickers treat each choice in isolation. Changing the evaluation period reloads the related goals, but the goal picked under the old period stays on screen and stays selected. Picking the period that is already chosen still triggers a reload. A picker with an empty list opens an empty dialog. A stored index that no longer fits its list is passed straight to the dialog. The goal picker opens empty before any period is chosen, even though goals depend on the period. The pickers should keep dependent choices consistent and only offer dialogs that have something to pick.

Each list picker does two jobs today. Its view click builds a single-choice dialog from one of the fragment's lists and uses the fragment's stored index, for example `selectedImportanceIndex` or `selectedRelatedGoalIndex`, as the checked item. Its dialog click writes the picked position and label back to the fragment and dismisses the dialog. For kind 5, the dialog click sets `selectedEvaluationPeriodIndex` and the period label, then calls `fragment.loadRelatedGoals()`. That call is the only link between the period and the goals.

That link is incomplete. The period branch never touches `selectedRelatedGoalIndex`, `lastSelectedRelatedGoal` or `relatedGoalTextView`. Take periods A and B, with A chosen at index 0 and the third goal of A chosen at index 2. If the user switches to B, the period index becomes 1 and the goals reload. The goal label still shows A's third goal, `lastSelectedRelatedGoal` still holds that object, and the index stays 2. If B has five goals, the next time the goal picker opens it preselects B's third goal, which the user never chose. If B has two goals, index 2 is passed as the checked item of a two-row list. In both cases the form probably saves a goal that does not belong to the saved period.

The period branch also has no notion of "unchanged". If A is chosen and the user taps A again, the index and label are rewritten and `loadRelatedGoals()` runs again. That costs a reload for nothing. Depending on how the reload treats the current goal, it may also disturb it. A repeat pick of the current entry should simply close the dialog, and that holds for every list kind, not only the period.

On the opening side, the builder is shown whatever the list holds. An empty importance list, an empty event type array or an empty goal list gives a dialog with no rows. The goal case is the most likely one in practice. Before a period is chosen, there is probably nothing loaded yet. Since goals only exist in relation to a period, it is more useful to open the period picker in that case. Once a period is chosen and it simply has no goals, opening nothing is the honest result, because sending the user back to the period picker would loop them.

I want one notion of "the stored index for this kind" and one of "how many entries this kind offers". The opening side and the picking side then read the same state. The existing switch is not enough, because it runs the index lookup and the list lookup inline inside `setSingleChoiceItems`. So I add two small private helpers, `storedIndex()` and `itemCount()`, that switch on `kind` the same way the existing switches do. Kinds 1 and 3 give -1 and 0. Kind 0 reads the importances, kind 2 the goals, kind 4 the event type array, and every other kind falls through to the evaluation periods. That fallthrough matches the `default` branch that already handles kind 5.

A third static helper, `checkedIndex(index, count)`, keeps an index only when it lies in [0, count) and otherwise gives -1. AlertDialog reads -1 as "nothing checked", so a stale index preselects nothing instead of a wrong row.

I considered putting the empty check inside each case of the view switch. The cases would then each repeat the same guard, and the goal case would need its redirect in the middle of the switch. A single check before the builder is created is simpler. It applies to every kind except 1 and 3, which open their own sheet and date picker and have no list. The check comes after `hideKeyboard`, so the keyboard still closes on tap even when nothing opens.

The redirect itself builds `new FormClickListener(fragment, 5)` and calls its `onClick(view)`. That reuses the whole period path: activity check, keyboard, empty check and preselection. Kind 5 never redirects, so there is no recursion. It fires only when `checkedIndex(selectedEvaluationPeriodIndex, evaluationPeriods.size())` is negative, meaning no valid period is chosen. If the periods are empty too, the nested call just returns and nothing opens.

The checked index is computed once as `checked`, before the switch, and passed to all four `setSingleChoiceItems` calls in place of the raw fragment fields. For kinds 1 and 3 it is computed but unused, which costs nothing. The comment on case 0 talks about "the stored index", and I adjust it to say the checked index, since the raw value no longer reaches the dialog directly.

On the picking side, a comparison against `storedIndex()` at the top of the dialog click dismisses and returns when the position equals the current index. A stale out-of-range index can never equal a real position, so that case goes through normally. In the period branch, after the new index and label are written and before the reload, the goal choice is cleared: `selectedRelatedGoalIndex` becomes -1, `lastSelectedRelatedGoal` becomes null, and the label is set to null so the text view falls back to its hint or empty text. Clearing before the reload matters. If the reload completes synchronously and somehow picks a default, that choice should not then be overwritten. The existing comment about the reload seeing the new period stays true.

There are edge cases to check. The event type array may well be null until the types are loaded. The old code then handed a null array to the builder, which probably showed an empty dialog rather than crashing. So `itemCount()` treats a null array as empty instead of dereferencing `length`, and the empty check keeps that case from opening anything. The lists are already dereferenced by `get` in the pick branches, so I treat them as present. I still have to check that the save path treats `selectedRelatedGoalIndex` of -1 and a null `lastSelectedRelatedGoal` as "no goal chosen". That is probably already so, since the form must handle that state before the user ever opens the goal picker.

Callers construct the listener exactly as before, with kinds 0 to 5 on the importance, attachment, goal, date, event type and period views. The constructor, the public fields and both `onClick` signatures stay as they are. The file header and the class comment describe the picker and pick behaviour, and both now need to mention the empty-list handling, the repeat pick and the cleared goal.

A test should pin down several things. Switching from period 0 to period 1 leaves the goal index at -1 and the goal object null, and triggers exactly one reload. Picking period 0 again while it is chosen triggers no reload and leaves a chosen goal untouched. Opening the goal picker with an empty goal list and no valid period opens the period picker, while with a valid period it opens nothing. A stored importance index of 5 against a three-entry list opens the dialog with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Each instance serves one picker kind twice. As a view listener it opens the picker; for the list
- * kinds 0, 2, 4 and 5 it builds a single-choice dialog, preselects the fragment's stored index and
- * registers a new listener of the same kind. That second listener receives the chosen position and
- * writes the index and label back to the fragment, so the fragment's lists and indexes are the
- * state both calls share. Kinds 1 and 3 show their own dialogs and return before the builder is
- * shown.
+ * kinds 0, 2, 4 and 5 it builds a single-choice dialog, preselects the fragment's stored index while
+ * that index still fits the list and registers a new listener of the same kind. That second
+ * listener receives the chosen position and writes the index and label back to the fragment, so the
+ * fragment's lists and indexes are the state both calls share; picking the current entry again only
+ * closes the dialog. An empty list opens no dialog, except that empty related goals with no period
+ * chosen open the period picker instead. Kinds 1 and 3 show their own dialogs and return before the
+ * builder is shown.
  */
 package app.dranobex;
 
@@ -30,8 +32,9 @@
 /**
  * The create form's pickers. As a click listener, kind 0 opens the importances, 1 the attachment
  * sheet, 2 the related goals, 3 the occur date, 4 the event types and 5 the evaluation periods. As
- * the choice dialog's listener, the same kind takes the picked position; a new period reloads the
- * related goals that belong to it.
+ * the choice dialog's listener, the same kind takes the picked position; a new period clears the
+ * chosen related goal and reloads the related goals that belong to it, while the current period
+ * picked again reloads nothing.
  */
 public final class FormClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -54,13 +57,24 @@
             return;
         // Closes the keyboard so it does not stay over the picker.
         ListUtils.hideKeyboard(activity);
+        // The list kinds open nothing while their list is empty: an empty single-choice dialog
+        // offers nothing to pick.
+        if (kind != 1 && kind != 3 && itemCount() == 0) {
+            // Related goals come from the chosen period, so with no period chosen yet the period
+            // picker opens in their place.
+            if (kind == 2 && checkedIndex(fragment.selectedEvaluationPeriodIndex, fragment.evaluationPeriods.size()) < 0)
+                new FormClickListener(fragment, 5).onClick(view);
+            return;
+        }
+        // A stored index that no longer fits the list preselects nothing rather than a wrong row.
+        int checked = checkedIndex(storedIndex(), itemCount());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         switch (kind) {
             case 0:
-                // The stored index marks the current choice; the new kind-0 listener handles the
+                // The checked index marks the current choice; the new kind-0 listener handles the
                 // pick.
                 builder.setSingleChoiceItems(new ArrayAdapter<>(activity, UiCompat.getAlertDialogThemeId(activity), fragment.importanceLevels),
-                        fragment.selectedImportanceIndex, new FormClickListener(fragment, 0));
+                        checked, new FormClickListener(fragment, 0));
                 break;
             case 1: {
                 ListUtils.prepareForDialog(activity);
@@ -82,7 +96,7 @@
             }
             case 2:
                 builder.setSingleChoiceItems(new ArrayAdapter<>(activity, UiCompat.getAlertDialogThemeId(activity), fragment.relatedGoals),
-                        fragment.selectedRelatedGoalIndex, new FormClickListener(fragment, 2));
+                        checked, new FormClickListener(fragment, 2));
                 break;
             case 3: {
                 Calendar calendar = Calendar.getInstance();
@@ -103,12 +117,12 @@
             }
             case 4:
                 // eventTypeNames is a plain array, so it needs no adapter.
-                builder.setSingleChoiceItems(fragment.eventTypeNames, fragment.selectedEventTypeIndex, new FormClickListener(fragment, 4));
+                builder.setSingleChoiceItems(fragment.eventTypeNames, checked, new FormClickListener(fragment, 4));
                 break;
             // Handles kind 5, the evaluation periods.
             default:
                 builder.setSingleChoiceItems(new ArrayAdapter<>(activity, UiCompat.getAlertDialogThemeId(activity), fragment.evaluationPeriods),
-                        fragment.selectedEvaluationPeriodIndex, new FormClickListener(fragment, 5));
+                        checked, new FormClickListener(fragment, 5));
         }
         builder.create().show();
     }
@@ -117,6 +131,12 @@
     public final void onClick(DialogInterface dialog, int position) {
         // Only kinds 0, 2, 4 and 5 register this listener, so kinds 1 and 3 never reach here;
         // position indexes the same list the dialog showed.
+        if (position == storedIndex()) {
+            // Picking the current choice again changes nothing; in particular the period does not
+            // reload its goals and the chosen goal stays.
+            dialog.dismiss();
+            return;
+        }
         switch (kind) {
             case 0:
                 fragment.selectedImportanceIndex = position;
@@ -135,6 +155,11 @@
             default:
                 fragment.selectedEvaluationPeriodIndex = position;
                 fragment.evaluationPeriodTextView.setText(fragment.evaluationPeriods.get(position).label);
+                // The chosen goal belongs to the old period, so it is cleared before the goals of
+                // the new one load.
+                fragment.selectedRelatedGoalIndex = -1;
+                fragment.lastSelectedRelatedGoal = null;
+                fragment.relatedGoalTextView.setText(null);
                 // Runs after the period's index and label are set, so the reload sees the new
                 // period.
                 fragment.loadRelatedGoals();
@@ -142,4 +167,53 @@
         // Single-choice items do not close the dialog on their own, so it is dismissed here.
         dialog.dismiss();
     }
+
+    /**
+     * The fragment's stored index for this kind; -1 for kinds 1 and 3, which keep no index. Other
+     * kinds fall to the evaluation periods, as in the view switch.
+     */
+    private int storedIndex() {
+        switch (kind) {
+            case 0:
+                return fragment.selectedImportanceIndex;
+            case 1:
+            case 3:
+                return -1;
+            case 2:
+                return fragment.selectedRelatedGoalIndex;
+            case 4:
+                return fragment.selectedEventTypeIndex;
+            default:
+                return fragment.selectedEvaluationPeriodIndex;
+        }
+    }
+
+    /**
+     * The number of entries this kind's dialog would offer; 0 for kinds 1 and 3, which show no
+     * list.
+     */
+    private int itemCount() {
+        switch (kind) {
+            case 0:
+                return fragment.importanceLevels.size();
+            case 1:
+            case 3:
+                return 0;
+            case 2:
+                return fragment.relatedGoals.size();
+            case 4:
+                // Event type names not loaded yet count as an empty list.
+                return fragment.eventTypeNames == null ? 0 : fragment.eventTypeNames.length;
+            default:
+                return fragment.evaluationPeriods.size();
+        }
+    }
+
+    /**
+     * Keeps index when it names an entry of a list of count entries, otherwise gives -1, which
+     * checks nothing in a single-choice dialog.
+     */
+    private static int checkedIndex(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
 }
